The mineral button's blink does not follow the real state of the level-up. When a spend or a level-up leaves the next cost unaffordable, the blink stops on whatever frame it was showing, so the button can stay stuck on its lit image. At the top level the button keeps blinking and showing a cost whenever enough mineral is stored, although selecting it does nothing. The button should blink only while a level-up can actually be bought. It should go back to its resting image the moment that stops being true, and show MAX instead of a cost at the top level.

Two fields and two methods decide how the button looks today. `updateMineral` adds `mineralSpeed`, clamps to `mineralMax`, refreshes the amount text and then sets `enableLevelUp` from a single comparison, `mineralCur < curCost`. `updateImg` returns immediately while `enableLevelUp` is false. Otherwise it flips `curIdx` between 0 and 1 every `changeGap` milliseconds and sets the matching handle from `imgArr`. Nothing sets the button back to `imgArr[0]` when the flag turns false.

This causes the first problem. Suppose the flag drops while `curIdx` is 1. `updateImg` stops at its first line from then on, and the handle stays on `ga_mineralbt2.png`, the lit image. It stays there until the next level becomes affordable and the blinking starts again. Take a cap of 340, a cost of 34 and 100 stored. The flag is true and the button blinks. A level-up spends 34, leaving 66, and raises the cost to 68. On the next `updateMineral` the flag turns false if 66 plus the gain is still below 68. Whether the button now rests lit or unlit depends only on which frame it happened to show.

The second problem is the top level. `levelUp` refuses at `curLevel >= maxLevel`, but `updateMineral` never checks the level. At level 8 the cost is 8 × 34 = 272 and the cap is 340 + 7 × 34 = 578, so the store passes 272 quickly. From then on the flag is true, the button blinks and the cost label still reads 272, while every press returns false. The button invites an action that cannot happen.

There is a smaller timing gap as well. `spendMineral` changes `mineralCur` but touches neither the amount text nor the flag. Both are corrected only on the next `updateMineral`. After a level-up the button goes on blinking for a frame with the old verdict. Inside `levelUp` the amount text keeps the old cap until that next update, even though `mineralMax` has already grown. The field controller also spends mineral on other purchases; it reads `mineralCur` and subtracts a cost, probably through `spendMineral` or an equivalent. Those purchases would hit the same lag.

My fix is to put the affordability decision in one place and to have it put the button back to rest whenever availability ends. A new method computes `!isMaxLevel() && mineralCur >= curCost`. If the flag was true and the new value is false, it resets `curIdx` to 0, sets the handle back to `imgArr[0]`, and clears `changeTime` so a later blink starts on its first eligible frame. Then it stores the value in `enableLevelUp`. `updateMineral` calls it in place of its own if/else. `spendMineral` calls it after a successful spend, together with `setMineralText`. `levelUp` calls it once more after raising the cost, because the spend inside `levelUp` runs its check against the old cost.

I considered doing the reset inside `updateImg`, making it fall back to image 0 whenever the flag is false. That would work for the per-frame path. But `updateImg` runs before `updateMineral` in `update`, so the reset would always come a frame late, and it would call `setHandle` every frame while the button is idle. Tying the reset to the moment the flag falls means a single `setHandle` call, and it takes effect on the same call that changed the state. That call can be `updateMineral`, a spend or a level-up.

The top-level display gets a small method of its own. It sets `tvCost` to "MAX" at the same size 15 the cost uses, and hides `imgSmall`, the mineral icon beside the cost, since no price is attached any more. `levelUp` calls it after `++curLevel` when the new level is the top one, and otherwise writes the new cost as before. Nothing in `levelUp`'s arithmetic changes. The final level-up still adds `costGap` to both `mineralMax` and `curCost`, so a level 8 button still holds a cap of 578 and a cost of 272 when it starts from 340. Only the label stops showing that 272. The early return in `levelUp` uses a new `isMaxLevel` method, which is exactly `curLevel >= maxLevel`, so the refusal at level 8 and the unspent store stay as they are.

For the cases the change has to handle, start with the first example under the new lines. From 100 stored, a level-up spends 34. `spendMineral` re-checks against cost 34 and the flag stays true. `levelUp` then raises the cost to 68 and checks again: 66 is below 68, so the flag falls and the button goes to `imgArr[0]` at once, whichever frame it was on. The amount text already reads 66/374 because `levelUp` refreshes it after widening the cap. Before, it showed 100/340 until the next update.

At level 8 with 300 stored, the old code blinks. The new check fails on `isMaxLevel()` and the button rests on its first image with the MAX label. The effect sprite still plays on that last level-up because `startEffect` is called before the max-level branch.

The clamp in `updateMineral` stays exactly as it is, so 95 stored with speed 10 and cap 100 still gives 100. The gain keeps running at the top level, which matters because mineral is probably still spent on other purchases after the mining level is full. A failed spend returns false before touching anything, so it neither refreshes the text nor changes the flag.

I also check what existing callers see. The flag and the images can now change inside `spendMineral` and `levelUp` rather than only in `update`. The fields callers read, `mineralCur`, `mineralMax`, `curCost` and `curLevel`, get the same values as before. Level 1 still refuses a level-up with nothing stored, seven successful level-ups from a large store still end at level 8, and `updateMineral` still fills to the cap. One visible difference is that the cost label reads MAX at the top level. Another is that spending refreshes the amount text right away.

The class header promises that the blink reacts to the previous frame's gain, and the `updateImg` comment says it blinks while a level-up is affordable. Both need mending. The blink still starts only on the frame after the gain that makes the level affordable, since `updateImg` runs first. Stopping, though, is now immediate, and affordability now includes the existence of a higher level. The `enableLevelUp` field gets a short comment naming the two conditions and the method that keeps it current, because it is public and easy to set by hand.

A test should pin four things down. After one level-up that leaves the store below the new cost, `enableLevelUp` should be false without any call to `update`. With a store above the cost at level 8, `updateMineral` should leave the flag false. `curIdx` should be 0 right after the flag falls from true, including when a blink had left it at 1. The final-level values of `mineralMax` and `curCost` should stay at 340 + 7 × 34 and 8 × 34.

@@ -2,9 +2,11 @@
  * Mineral button for the field. The stored mineral rises by mineralSpeed on every update until it
  * reaches mineralMax, and selecting the button spends curCost to raise the mining level. Each
  * successful level-up widens the cap and the next cost by the same step, swaps the level badge and
- * plays a one-shot sprite effect. While the stored amount covers the next cost, the button blinks
- * between two images. update runs the blink, then the gain, then the effect, so the blink reacts
- * to the previous frame's gain.
+ * plays a one-shot sprite effect. While the stored amount covers the next cost and a higher level
+ * exists, the button blinks between two images; as soon as either stops being true, whether
+ * through a spend, a level-up or reaching the top level, it returns to its first image. At the top
+ * level the cost label reads MAX. update runs the blink, then the gain, then the effect, so a blink
+ * only starts on the frame after the gain that makes the next level affordable.
  */
 package zennodex.atv.eldorado.menu.field.controller;
 
@@ -35,6 +37,8 @@
 	
 	
 	public boolean startEffect = false;
+	// True while the stored mineral covers curCost and a higher level exists. Kept current by
+	// refreshLevelUpState, which also puts the button back on its first image when it turns false.
 	public boolean enableLevelUp = false;
 	
 	public UpgradeData upgradeData = ServerController.userInfo.data01.upgradeLevel;
@@ -109,22 +113,47 @@
 	
 	public boolean levelUp() {
 		// At level 8 it returns false without spending anything.
-		if(curLevel >= maxLevel) return false;
+		if(isMaxLevel()) return false;
 		
 		boolean bSpend = spendMineral( curCost );
 		if(bSpend) {
 			mineralMax += costGap;
 			curCost += costGap;
-			tvCost.setText( ""+curCost, 15 );
+			setMineralText( mineralCur, mineralMax );
 			
 			// curLevel still holds the old level here, so moving from level 1 to 2 shows
 			// levels[1], the second badge; the highest index used is 7.
 			levelImg.setHandle( levels[curLevel] );
 			++curLevel;
 			startEffect();
+			
+			if(isMaxLevel()) {
+				// Nothing is left to buy, so the cost gives way to a MAX label.
+				showMaxLevel();
+			} else {
+				tvCost.setText( ""+curCost, 15 );
+			}
+			// spendMineral checked against the old cost; the raised one may no longer be covered.
+			refreshLevelUpState();
 		}
 		
 		return bSpend;
+	}
+	
+	/**
+	 * True once the badge shows the last level and levelUp can no longer succeed.
+	 */
+	public boolean isMaxLevel() {
+		return curLevel >= maxLevel;
+	}
+	
+	/**
+	 * Replaces the cost with a MAX label and hides the small mineral icon beside it. curCost keeps
+	 * its last value.
+	 */
+	public void showMaxLevel() {
+		tvCost.setText( "MAX", 15 );
+		imgSmall.setVisible(false);
 	}
 	
 	public void setMineralText(float cur, int max) {
@@ -137,6 +166,9 @@
 		float left = mineralCur - amount;
 		if(left < 0) return false;
 		mineralCur -= amount;
+		// The amount and the button follow the spend at once instead of on the next update.
+		setMineralText( mineralCur, mineralMax );
+		refreshLevelUpState();
 		return true;
 	}
 	
@@ -176,16 +208,33 @@
 			mineralCur = next;
 		}
 		setMineralText( mineralCur, mineralMax );
-		if(mineralCur < curCost) {
-			enableLevelUp = false;
-		} else {
-			enableLevelUp = true;
-		}
+		refreshLevelUpState();
+	}
+	
+	/**
+	 * Recomputes whether a level-up can be bought. When it stops being possible, the button goes
+	 * back to its first image, so it never stays on the lit image after a spend or at the top level.
+	 */
+	public void refreshLevelUpState() {
+		boolean enable = !isMaxLevel() && mineralCur >= curCost;
+		if(enableLevelUp && !enable) {
+			resetImg();
+		}
+		enableLevelUp = enable;
+	}
+	
+	/**
+	 * Shows the first image and lets the next blink start on its first eligible frame.
+	 */
+	public void resetImg() {
+		curIdx = 0;
+		setHandle( imgArr[0] );
+		changeTime = 0;
 	}
 	
 	public void updateImg() {
-		// Blinks only while a level-up is affordable, with at least changeGap (200 ms) between
-		// image switches.
+		// Blinks only while a level-up can be bought, with at least changeGap (200 ms) between
+		// image switches. Returning to the first image is left to refreshLevelUpState.
 		if(!enableLevelUp) return;
 		
 		long curTime = System.currentTimeMillis();
